The settings screen is covered by a single long test that uploads an avatar, re-caches it via the main screen and renames the user, then checks one combined event count at the end. That count cannot tell which step posted what. If any wait fails, the test's bus subscriber stays registered for later tests. Nothing covers a cancelled image pick or a second rename.

The avatar and nickname paths should be checked separately, each with its own event count. A cancelled pick must change nothing, and saving twice must keep the latest name. No existing check may be weakened.

Today `avatarUploadedAndNicknameChanged` does everything in one method. It registers an `Events` recorder on the default bus and opens `SettingActivity`. It serves a small PNG-like byte array for a content uri and answers the picker with that uri. It waits for `headImage` to become an http URL and fetches that URL to compare bytes. It clears the cached avatar, opens `MainActivity` and waits for the URL to come back. Then it types a nickname, saves, waits for `userName` and asks the server for the user info. Only at the very end does it compare `events.types` with `[1, 1]` and unregister the recorder.

The final count is the first weakness. It covers two actions at once, so it cannot tell a correct run apart from some broken ones. Suppose the avatar upload posts no MessageEvent and the nickname save posts two of type 1. The list is still `[1, 1]` and the assertion passes. The reverse case passes too: the avatar posts two and the name save posts none. The comment says two events were posted "across the avatar change and the name change", which is exactly the property that hides a misattribution.

The second weakness is cleanup. `EventBus.getDefault().unregister(events)` is the last statement of the method. If any `Backend.until` gives up, or any assertion before it fails, the recorder stays registered on the default bus. The default bus is a static, and Robolectric probably keeps statics alive across tests that share a sandbox. A failed run can therefore leave a subscriber behind that keeps collecting events while the other tests run. That is harmless while only one test counts events, but it becomes a real hazard once several tests do.

The third gap is coverage. The settings screen has two obvious paths nobody exercises. One is the user backing out of the image picker. The screen should then upload nothing, keep the cached avatar, post no event and stay open. The other is saving a nickname more than once. Each save should reach the server and the preferences, so the second name wins and each save posts its own event.

I want the recorder to live with the test fixture rather than inside one test. I will make it a field, create and register it in `setUp`, and unregister it in `tearDown` before the server stops. `@After` runs even when the test body throws, so a failing test can no longer leave it on the bus. The other tests also get a recorder they do not read; registering a plain subscriber has no side effect on the screens, so that costs nothing. The class header comment says each test starts a server and `tearDown` stops it, and it also says "one test per screen". The first becomes false and the second leaves out the recorder, so I will rewrite that part of the header. The `Events` javadoc also needs to say where the recorder is registered.

I considered keeping registration inside each test with try/finally. That would repeat the same three lines in every settings test and still depend on each author remembering it. The fixture already owns the server's lifetime in exactly this way, so putting the bus recorder next to it matches what the file does.

Next I will split the combined test. `avatarUploadedAndCachedAgainByMain` keeps every avatar check the old test had: the http URL, the fetched bytes equal to `Arrays.toString(picture)`, and the main screen caching the same URL again after the cache is cleared. Then it waits until the recorder is non-empty and asserts `[1]`. The old total of `[1, 1]` already implied that opening `MainActivity` posts no MessageEvent of its own. Asserting exactly `[1]` after the main screen has opened keeps that implication as an explicit check. The nickname half becomes its own test, so the old "exactly two" becomes "exactly one per action", which is sharper, not looser.

Two helpers remove the duplication the split would otherwise create. `pickAvatar` taps `R.id.ll_head`, takes the intent from `getNextStartedActivityForResult`, and passes it back through `receiveResult` with a given result code. A non-null uri is sent back as data. Null sends no data intent, which is what a cancelled picker delivers. `fetch` wraps the `URL.openStream` and `readAllBytes` pair that the old test had inline. It returns the `Arrays.toString` form, so the byte comparison stays the same string comparison it was before. Serving the bytes through the shadow content resolver stays in the avatar test itself. The cancelled case needs no bytes, so folding that step into the helper would only add a null branch.

The cancelled-pick test is the one place where nothing is awaited. `Backend.until` is for waiting on something that should happen, and here the expectation is that nothing happens. So I read `headImage` before the pick and answer the picker with `RESULT_CANCELED` and no data. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything the activity posted gets a chance to run. After that I assert three things: the screen is not finishing, `headImage` still equals the earlier value, and the recorder is empty. This needs `android.os.Looper` and a static import of `assertFalse`, both added. One limit is worth stating: if the screen wrongly started an upload on a background thread that answers later, idling the looper would not catch it. It does catch the likely fault, which is code in `onActivityResult` that reads `getData()` without looking at the result code. That would either throw or fire a request.

For the nickname test I loop over two names, "阿花" (the name the old test used) and a second one. For each name I set `et_name`, click `tv_save`, and wait until `userName` equals that name. Then I assert that the server's `getUserInfo` reply for `userId` contains `"nickName":"<name>"`. For the first pass that is exactly the old assertion, unchanged. Each name is a fresh loop variable, so the lambda passed to `until` captures it without trouble. After the loop I wait until the recorder holds at least two entries and assert `[1, 1]`. Waiting for "at least" rather than "exactly" means a third, unwanted event shows up as a failed equality with a readable list, not as a timeout.

Here is one concrete input under both versions. Take a build where the avatar upload wrongly posts nothing and the name save posts one event. Today the list ends as `[1]` and the combined test fails on `[1, 1]`. The message does not say which half is wrong, and the recorder stays registered because the failing assertion comes just before the unregister. Under the new tests, the avatar test waits for a first event that never comes and fails in `until`. `tearDown` still unregisters. The nickname test passes with its own check intact. The failure now points at the avatar path.

Second input: a build that posts two events on the name save and none on the avatar. Today that passes as `[1, 1]`. With the split, the avatar test fails as above. The nickname test, saving twice, sees `[1, 1, 1, 1]` and fails on the equality. The miscount is caught from both sides.

What stays the same: the user the fixture registers, the way screens are opened through `open`, the picture bytes and content uri used for the upload, the preference keys read, and the server path and body used to read the user back. The layout, about, agreement and feedback tests are untouched. They only gain a recorder they never look at.

@@ -1,13 +1,16 @@
 /*
- * Opens the screens that stand on their own against a loopback back end, one test per screen. Each
- * test starts a fresh server and registers a user with a fixed phone number; tearDown stops that
- * server afterwards. Screens are built from an explicit intent through setup and visible. Some
+ * Opens the screens that stand on their own against a loopback back end, one or more tests per
+ * screen. Each test starts a fresh server, registers a user with a fixed phone number and puts a
+ * recorder for MessageEvent on the bus; tearDown takes the recorder off the bus and stops that
+ * server afterwards, so a failing test leaves neither behind. Screens are built from an explicit
+ * intent through setup and visible. Some
  * tests then check what the server stored, what landed in shared preferences, or which events were
  * posted on the bus.
  */
 package com.zenroro.anniversary.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,16 +55,21 @@
     public BackendServer server;
     public int userId;
     public final Context context = RuntimeEnvironment.getApplication();
+    public Events events;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
         // userId is kept so later requests can look this user up on the server.
         userId = Backend.user(server, "13700000000", "1");
+        events = new Events();
+        EventBus.getDefault().register(events);
     }
 
     @After
     public void tearDown() {
+        // Runs even when a test fails, so the recorder never stays on the bus for later tests.
+        EventBus.getDefault().unregister(events);
         server.stop();
     }
 
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Bus subscriber that records the type of every MessageEvent, so the test can count what the
-     * settings screen posts.
+     * Bus subscriber that records the type of every MessageEvent, so the tests can count what the
+     * settings screen posts. A fresh one is registered in setUp and unregistered in tearDown.
      */
     public static class Events {
         public final List<Integer> types = new ArrayList<>();
@@ -132,27 +141,38 @@
         }
     }
 
-    @Test
-    public void avatarUploadedAndNicknameChanged() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+    /**
+     * Taps the avatar row on the settings screen and answers the picker it starts with the given
+     * result code. A uri is sent back as the picked image; null sends no data, as a cancelled
+     * picker does.
+     */
+    public static void pickAvatar(SettingActivity setting, int resultCode, Uri uri) {
+        setting.findViewById(R.id.ll_head).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // Passing the picker's own intent back finishes the pick as if the user had answered it.
+        shadowOf(setting).receiveResult(pick, resultCode, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /** Reads everything served at url, written as Arrays.toString so byte arrays compare as text. */
+    public static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return Arrays.toString(in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void avatarUploadedAndCachedAgainByMain() throws Exception {
         SettingActivity setting = open(SettingActivity.class, new Intent(context, SettingActivity.class));
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Uri uri = Uri.parse("content://media/picked/1");
         // The shadow content resolver returns these bytes when the uri is read, so the upload
         // sends exactly this content.
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-        setting.findViewById(R.id.ll_head).performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        // Passing the picker's own intent back with RESULT_OK and the uri as data finishes the
-        // pick as if that image had been chosen.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickAvatar(setting, Activity.RESULT_OK, uri);
         // The stored avatar turns into an http URL only after the upload answers; fetching that
         // URL must return the original bytes.
         Backend.until(() -> SharepreferenceUtils.getInfo("headImage", context).startsWith("http"));
-        try (InputStream in = new URL(SharepreferenceUtils.getInfo("headImage", context)).openStream()) {
-            assertEquals(Arrays.toString(picture), Arrays.toString(in.readAllBytes()));
-        }
+        assertEquals(Arrays.toString(picture), fetch(SharepreferenceUtils.getInfo("headImage", context)));
         // At the next start the main screen caches the server's avatar again.
         String avatar = SharepreferenceUtils.getInfo("headImage", context);
         // Clearing the cached avatar and then opening the main screen checks that the main screen
@@ -160,12 +180,37 @@
         SharepreferenceUtils.putInfo(context, "headImage", "");
         ScreensTestSupport.open(MainActivity.class);
         Backend.until(() -> SharepreferenceUtils.getInfo("headImage", context).equals(avatar));
-        ((EditText) setting.findViewById(R.id.et_name)).setText("阿花");
-        setting.findViewById(R.id.tv_save).performClick();
-        Backend.until(() -> SharepreferenceUtils.getInfo("userName", context).equals("阿花"));
-        assertTrue(Backend.post(server, "/api/user/getUserInfo", "{userId:" + userId + "}").contains("\"nickName\":\"阿花\""));
-        // Exactly two events of type 1 were posted across the avatar change and the name change.
+        // Exactly one event of type 1 was posted for the avatar change; opening the main screen
+        // adds none.
+        Backend.until(() -> !events.types.isEmpty());
+        assertEquals(Arrays.asList(1), events.types);
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() {
+        SettingActivity setting = open(SettingActivity.class, new Intent(context, SettingActivity.class));
+        String before = SharepreferenceUtils.getInfo("headImage", context);
+        pickAvatar(setting, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, so the main looper is drained to let any posted work run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertEquals(before, SharepreferenceUtils.getInfo("headImage", context));
+        assertTrue(events.types.isEmpty());
+    }
+
+    @Test
+    public void nicknameSavedTwiceKeepsTheLatest() throws Exception {
+        SettingActivity setting = open(SettingActivity.class, new Intent(context, SettingActivity.class));
+        for (String name : Arrays.asList("阿花", "小白")) {
+            ((EditText) setting.findViewById(R.id.et_name)).setText(name);
+            setting.findViewById(R.id.tv_save).performClick();
+            // Each save must reach both the cached name and the server before the next one.
+            Backend.until(() -> SharepreferenceUtils.getInfo("userName", context).equals(name));
+            assertTrue(Backend.post(server, "/api/user/getUserInfo", "{userId:" + userId + "}").contains("\"nickName\":\"" + name + "\""));
+        }
+        // Exactly one event of type 1 was posted for each of the two saves.
+        Backend.until(() -> events.types.size() >= 2);
         assertEquals(Arrays.asList(1, 1), events.types);
-        EventBus.getDefault().unregister(events);
     }
 }
